The OPIN signing step in this test accepts any result that decodes to text containing "SignatureValue". A signature made with the wrong key, or one that does not cover the disposition that was sent, would still pass. The test should check that the returned XML signature actually verifies against the certificate written to the token under "podpis", and that it protects the disposition's content, so that changing the signed description makes verification fail. The existing checks must all stay.

Today the last part of cardNumberUnblockingRequestUnblockAndSign sends opinSign with a small dyspozycja document, asserts that the reply type is "result", Base64-decodes the message, turns it into a UTF-8 string and asserts that the string contains "SignatureValue". That is the only check on what SecApp produced. The card number, the unblocking request and the unblock steps are each checked closely: the password inside the request is even decrypted and compared. The signature, which is the actual product of the whole flow, is only checked to look like one.

That leaves real gaps. A SignatureValue element shows up whether or not the value is right. If SecApp picked a different key from the token, computed the digest over something other than the disposition, or left the reference empty, the substring check would still pass. The test already knows the one key that should have signed. It creates the certificate in start() and stores it with the private key under "podpis". So it can do more than look for a tag name. It can verify the signature cryptographically against that certificate's public key.

The certificate is a local variable in start() right now, typed as Certificate. I want it reachable from the test, so I move it into a static field next to serial and client. I type the field as X509Certificate, which is what JcaX509CertificateConverter.getCertificate returns, so the assignment needs no cast. The setKeyEntry call keeps passing new Certificate[] { certificate }, which still compiles because an X509Certificate is a Certificate. The comment about the certificate's serial and validity stays true, because the builder call itself does not change.

For verification I use the JDK's own XML digital signature API, javax.xml.crypto.dsig, together with a namespace-aware DocumentBuilderFactory. This avoids a new library. Bouncy Castle is already present, but it has no ready XMLDSig validator, and hand-parsing the SignedInfo would be much worse. A new helper, validSignature, parses the bytes and finds the ds:Signature elements by XMLSignature.XMLNS. It asserts there is exactly one, because an unsigned document went in and one signature should come out. It then builds a DOMValidateContext with KeySelector.singletonKeySelector(certificate.getPublicKey()). The singleton selector matters. It ignores whatever KeyInfo SecApp embedded and forces the check against the key the test knows is on the token. Trusting an embedded certificate would prove only that the signature agrees with itself.

One edge case comes from the signatureExtensions value "BES". The output is probably XAdES-BES, which means one reference in SignedInfo likely points at the SignedProperties element by fragment, "#" plus its Id. A plain DOM parse does not mark attributes named Id as XML IDs, so dereferencing that fragment would fail and validation would throw. Before unmarshalling, the helper therefore walks every element and calls setIdAttributeNS(element, null, "Id") on each one that carries an Id attribute. If the output turns out to be plain XMLDSig without such references, the loop simply registers nothing relevant.

The helper takes the decoded bytes rather than the decoded string. Parsing the original bytes lets the XML declaration pick the encoding, so a document declared in something other than UTF-8 still parses correctly. The existing substring check keeps working on a string decoded as UTF-8, exactly as before, and only gains a failure message.

Verifying once is good, but it does not yet prove the signature covers the disposition. A signature over only the signed properties would verify and still leave the description unprotected. So the test also takes the decoded text, which probably holds the disposition enveloped around the signature, and first asserts it contains "Odblokowanie karty". It then replaces that phrase with "Zmieniona karta", re-encodes the result as UTF-8 and asserts that validSignature now returns false. The contains check comes first on purpose. If the phrase were missing, the replace would do nothing, the assertFalse would fail, and the reason would be unclear. With the contains check, a missing phrase fails with the signed text in the message.

Take the current signing call as an example. With the existing lines, any decoded reply containing "SignatureValue" passes, whatever was signed and with whatever key. With the new lines, the reply must carry exactly one ds:Signature. Its references must digest to the values recorded in SignedInfo, and its SignatureValue must check out under the RSA public key of the "CN=Jan Opin, O=Test" certificate. After "Odblokowanie karty" is turned into "Zmieniona karta", the reference covering the document gets a different digest, so validate returns false and the assertFalse holds.

Take a second, hypothetical output: a well-formed signature made with some other RSA key whose certificate sits in KeyInfo. The old check accepts it. The new one does not, because the singleton key selector offers only the token certificate's key. Core validation of SignatureValue fails, and validSignature returns false, which the assertTrue reports with its message.

Nothing else in the flow changes. The card number check stays. So does the decrypted password check, both unblockCard calls with their expected "error" and "true", the closed disposition window expecting "error" inside the try/finally that resets Ui.closeDisposition, and the "result" type check on the accepted signing. The comment above the decoding is extended to say the signature must also verify and must cover the description, so that it stays accurate.

The new imports are ByteArrayInputStream, X509Certificate, XMLSignature, XMLSignatureFactory, DOMValidateContext, KeySelector and DocumentBuilderFactory, plus org.w3c.dom Document, Element and NodeList. They go into the existing groups in the file's order: java, then javax, then the org packages after JUnit. All of them come from the JDK, so the build needs no new dependency. One thing to keep in mind is that the JDK's secure validation mode rejects some weak algorithms. If SecApp ever signed with one of those, this test would flag it, which is a fair thing for a test of the signing command to notice.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
 
@@ -28,6 +30,11 @@
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.google.gson.JsonObject;
 
@@ -39,6 +46,9 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import pl.com.dorlalor.SoftHsm;
 import pl.com.dorlalor.TestCa;
@@ -59,6 +69,11 @@
      */
     static String serial;
     static WebSocketClient client;
+    /**
+     * The signing certificate stored on the token under "podpis", whose public key must verify the
+     * signatures SecApp makes.
+     */
+    static X509Certificate certificate;
 
     @BeforeAll
     static void start() throws Exception {
@@ -69,7 +84,7 @@
         // The certificate's serial is the current time in milliseconds, and it is valid from one
         // minute ago to one day ahead. Its key usage allows only digital signature and
         // non-repudiation.
-        Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA"),
+        certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA"),
                 BigInteger.valueOf(now), new Date(now - 60_000), new Date(now + 86_400_000L), name, keys.getPublic())
                         .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation))
                         .build(new JcaContentSignerBuilder("SHA256withRSA").build(TestCa.KEYS.getPrivate())));
@@ -103,6 +118,29 @@
         // With no padding, OFB turns the 8-byte PUK into 8 bytes, which print as 16 upper-case hex
         // characters.
         return DatatypeConverter.printHexBinary(cipher.doFinal(PUK.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Checks the single XML signature in the given document against the public key of the
+     * certificate stored on the token, ignoring any key the signature carries itself. Elements with
+     * an Id attribute are registered as IDs, so references such as those to signed properties can
+     * be resolved.
+     */
+    static boolean validSignature(byte[] xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        NodeList signatures = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        assertEquals(1, signatures.getLength(), "exactly one signature in " + new String(xml, StandardCharsets.UTF_8));
+        DOMValidateContext context = new DOMValidateContext(KeySelector.singletonKeySelector(certificate.getPublicKey()), signatures.item(0));
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttribute("Id")) {
+                context.setIdAttributeNS(element, null, "Id");
+            }
+        }
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 
     @Test
@@ -147,7 +185,15 @@
         JsonObject signed = client.send("opinSign", "unsignedXmlSource", "<dyspozycja><description>Odblokowanie karty</description></dyspozycja>",
                 "signatureExtensions", "BES", "tsaAddress", "");
         assertEquals("result", signed.get("type").getAsString(), signed.toString());
-        // The result is Base64 of an XML signature, which must contain a SignatureValue element.
-        assertTrue(new String(Base64.getDecoder().decode(signed.get("message").getAsString()), StandardCharsets.UTF_8).contains("SignatureValue"));
+        // The result is Base64 of an XML signature, which must contain a SignatureValue element,
+        // verify with the token's certificate and cover the disposition's description.
+        byte[] signedXml = Base64.getDecoder().decode(signed.get("message").getAsString());
+        String signedText = new String(signedXml, StandardCharsets.UTF_8);
+        assertTrue(signedText.contains("SignatureValue"), signedText);
+        assertTrue(validSignature(signedXml), "the signature must verify with the certificate stored under podpis");
+        assertTrue(signedText.contains("Odblokowanie karty"), signedText);
+        // Changing the signed description must break the signature.
+        assertFalse(validSignature(signedText.replace("Odblokowanie karty", "Zmieniona karta").getBytes(StandardCharsets.UTF_8)),
+                "a changed description must not verify");
     }
 }
